The car insurance detail screen shows the insurance number, the plate number and the policy number as plain text. A user who has to pass one of them on, for example when filing a claim or filling in another form, must read it off the screen and retype it, which is slow and easy to get wrong.

Please let the user copy each of these three values with a long press, and briefly show the value that was copied. A field with no value should not react to a long press. What the screen displays should otherwise stay as it is.

setExistInsureInfo puts the three identifiers on screen by plain assignment: tvInsureNumber gets it.xid, tvCarNumber gets it.vehicleLpn and tvInsureCode gets it.insuranceNo. Nothing in those lines attaches any behaviour to the views, so the values can be read but not taken anywhere else. They are exactly the strings a person needs to reproduce character by character. The neighbouring fields, such as the company, the insurance type and the applicant, are descriptive text that is rarely retyped, so I leave them alone.

The simplest alternative is to make the text selectable. I decide against it because selection makes the user place handles and choose a menu entry, and a plate number that contains spaces may be only partly selected at first. A long press that takes the whole value is quicker and cannot cut it short. A visible copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

The next question is where to attach the long press. The header comment says that init only wires the listeners, so wiring it there would be natural, but the handler would then have to look the value up later and deal with a record that has not arrived. In setExistInsureInfo the value is already at hand. I therefore use one helper, showCopyableText, which sets the text and the long press together, so the copied value is always the one that was passed to the view. The header comment needs a sentence about this, because a reader would otherwise expect every listener to come from init.

The header also says that the fetch runs on every onResume, so the same views are filled repeatedly. Setting the listener again simply replaces the earlier one, which is what I want after a policy number has been corrected. The awkward case is a value that was present and is then empty after a reload. If I only skipped the wiring, the old listener would survive and copy a number that is no longer displayed. The helper therefore clears the listener for a null or empty value. It also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again.

Take a record whose insuranceNo is "PL-1024" and whose xid is null. Under the present lines tvInsureCode shows PL-1024, and a long press on it gets no handling from this code. Under the new lines it shows the same text, and a long press puts "PL-1024" on the clipboard and shows a toast reading PL-1024. tvInsureNumber is blank both before and after, and it gets no long press, so nobody overwrites their clipboard with an empty string.

For the confirmation I use the copied value itself as the toast text. That avoids a new message that would need translating, and it tells the user which of the three fields was taken. Recent Android versions show their own clipboard preview as well, so the value may appear twice there. I accept that, since older versions would otherwise give no visible sign of success. The handler returns true, so the long press counts as consumed.

Callers are not affected. CarInsureManagerActivity opens this screen through start with a plate number and an id, and neither that call nor the extras behind it need to change. Both helpers can be private. The one assumption I make is that the three views are TextView or a subclass, which their text assignments make very probable. The layout still has to be checked for a parent that handles long presses itself, although I do not expect one.

A test should fill the screen with a record that has all three values, long-press each view, and check that the primary clip holds exactly that field's value. A second case should call setExistInsureInfo again with an empty insuranceNo and check that tvInsureCode is no longer long-clickable and that the clipboard is untouched. The existing Robolectric test that launches this activity is probably a good place to start from.

@@ -3,15 +3,20 @@
  * it. start stores the plate number and insurance id as intent extras, which are read lazily. init
  * only wires the listeners, while the fetch runs on every onResume, so the record reloads after
  * the user returns from editing. A non-null response is kept in insureModel, and
- * setExistInsureInfo then fills the bound views from it.
+ * setExistInsureInfo then fills the bound views from it. It also lets the user copy the insurance
+ * number, the plate number and the policy number with a long press, wired as each one is filled.
  */
 package com.dalvavik.injazy.activity.person.identification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.trello.rxlifecycle.ActivityEvent
 import com.dalvavik.injazy.R
@@ -163,10 +168,10 @@
             }
             db.imgInsure.setImageURI(it.attachmentFileUrl)
 
-            db.tvInsureNumber.text = it.xid
-            db.tvCarNumber.text = it.vehicleLpn
+            showCopyableText(db.tvInsureNumber, it.xid)
+            showCopyableText(db.tvCarNumber, it.vehicleLpn)
             db.tvInsureCompany.text = it.insuranceCompany
-            db.tvInsureCode.text = it.insuranceNo
+            showCopyableText(db.tvInsureCode, it.insuranceNo)
             db.tvInsureType.text = KxExt.getInsureTypeMeaningWithValue(it.insuranceType)
             db.tvInsureSendOwner.text = it.insuranceApplicant
             db.tvInsureSendDate.text = KxExt.insureTimeFormat(it?.insureDate)
@@ -179,6 +184,35 @@
         }
     }
 
+    /**
+     * 展示可长按复制的文本
+     *
+     * Runs again on every reload, so an empty value also removes the long press that an earlier
+     * record may have left on the view.
+     */
+    private fun showCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyInsureText(value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyInsureText(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insureInfo", value))
+        // The toast shows the copied value itself, so the user sees which field was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int {
         return 0
     }
